The About dialog's constructor does too much inline. It reuses one label variable for two different labels, declares row values well outside the loop that uses them, and keeps the viewer support object as a field though it is only needed while the plugin list is filled. The selection handler likewise mixes finding the selected plugin's copyright message with displaying it, several conditions deep. Please simplify this so each step can be read and changed by itself. The dialog must look and behave exactly as now, and its constructor must keep its signature.

The constructor of HelpAboutDlg sets up labels, configures the list, walks the provider entries and builds table rows, all in one run of statements. None of it is wrong, but someone who only wants to change what a plugin row contains has to read past label text and icon loading to find it. valueChanged has a similar shape: the question of which message belongs to the selected row is tangled up with clearing and filling the text area. I want those concerns apart without changing what the user sees.

The label code is the smallest case. A local called label first points at panel.jlabel_icon, then is reassigned to panel.jlabel_version, and a separate String s exists only to be handed to setText one statement later. Calling setIcon and setText directly on the two panel members says the same thing with no intermediate state. The JLabel import serves only that local, so it goes too. JTable and ListSelectionModel stay imported beside it, because the list configuration is left alone.

I keep the StringBuffer chain for the version text instead of switching to the plus operator. The two differ in one corner: the StringBuffer constructor throws when given a null string, while concatenation would quietly produce the word null. A missing STR_APP_NAME is probably not a real situation, but this work is meant to leave results and exceptions as they are, and the chain already reads well enough once it sits inside the setText call.

The row loop is where most of the noise sits. name and version are declared before the loop and initialised to null, yet each pass for a loaded entry overwrites them before use and nothing after the loop reads them. The loaded check is a negated condition with continue, and then the Vector is assembled in the same body. I split this in two: addLoadedPlugins decides which entries appear, and createPluginRow decides what one row holds. The constructor is left with a single call before the sort.

With the loop moved out, _viewerSupport has no reason to be a field. Its one read is the getProviders call that starts the enumeration, and the constructor already has the same object as the parameter vs. Passing vs.getProviders().getProviderList() straight into the helper lets me drop both the field and its assignment. The field is private, so no other class can rely on it, and the compiler would object if anything in this class still did. The _session field next to it stays as it is.

I considered having the helper take the viewer support object and fetch the enumeration itself. Taking the Enumeration is narrower: the helper needs a sequence of ProviderEntry objects and nothing more. I also considered moving the column configuration into a helper, but those are a few plain setter calls on the list, and hiding them would add a jump without removing any tangle. createPluginRow is static because it touches no instance state, which also makes its only input obvious.

Take an enumeration with two entries: one named Alpha, version 1.0, loaded, and one named Beta, version 2.0, not loaded. Under the present lines the first pass adds a row whose first cell carries the plugin16 icon, the text Alpha and the provider object, and whose second cell is 1.0; the second pass hits continue and adds nothing. Under the new lines isLoaded is true for Alpha, so the same two-element Vector reaches addRow, and false for Beta, so that entry is passed over. One row either way, then the sort.

One detail does shift inside a row. Today getName and getVersion are called before the icon is fetched and getProvider is read; afterwards the version is read last. The row contents are identical, and these are probably simple accessors on the entry, so the order should be invisible, though it is worth a glance at ProviderEntry to confirm that. The provider object must still travel with the icon and name, since the selection handler gets it back through getUserDataAt, and I carry that explanation over as a comment on the row builder.

For the selection handler, the provider variable is declared at the top as null although it only matters deep inside the source check, and the test provider != null && provider instanceof SCProvider3 repeats itself, because instanceof is already false for null. Moving the lookup into getSelectedCopyright turns the handler into clear, ask, show. The lookup returns null whenever there is nothing to show, which covers no selected row, a missing provider, a provider that is not an SCProvider3, and a provider whose message is itself null.

If the selected row is -1, the present handler sets the text to an empty string and returns; the new one sets the empty string, gets null back and stops, so the area stays blank. If row 0 holds an SCProvider3 whose message is Example notice, both versions clear the area, set Example notice and put the caret at 0. I keep the cast to SCProvider on the value from getUserDataAt even though instanceof alone would compile against Object, so a row carrying something unexpected still fails the way it does now.

The guard comparing the event source with the list's selection model stays in the handler, because it is about which event arrived, not about the copyright text. Clearing the area still happens before the lookup, so if a provider throws from getCopyrightMessage the old text is already gone, as today. Callers are unaffected: ViewerManager builds the dialog with new HelpAboutDlg(about, _session, _vsupport), and the three parameters keep their types and order.

A test should pin the behaviour rather than the helpers. It would feed a mix of loaded and unloaded entries and check that only the loaded ones become rows, with name and version in the first and second columns and the provider retrievable as user data. It would then select a row backed by an SCProvider3 with a message, one without a message and one backed by a plain SCProvider, expecting the message in the first case and an empty area in the other two, and finally clear the selection and expect an empty area again.

@@ -11,7 +11,6 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
-import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
@@ -22,7 +21,6 @@
 	implements ScjResourceConstants, ActionListener, ListSelectionListener, IConstants {
 
     private ScjSession _session;
-    private ScjViewerSupport _viewerSupport;
     private SCButton _jcb_ok;
     private SCMultiList _scmultil_list;
     private SCTextArea _pluginCopyright;
@@ -31,22 +29,18 @@
 	super(dialogSupport, new HelpAboutDlgJPanel());
 
 	_session = sess;
-	_viewerSupport = vs;
 
 	HelpAboutDlgJPanel panel = (HelpAboutDlgJPanel)getJPanel();
 	_scmultil_list = panel.scmultil_list;
 	_pluginCopyright = panel.pluginCopyright;
 	_jcb_ok = panel.jcb_ok;
 
-	JLabel label = panel.jlabel_icon;
-	label.setIcon(SCImageLoader.getImageIcon("helpabout.png", 1006));
+	panel.jlabel_icon.setIcon(SCImageLoader.getImageIcon("helpabout.png", 1006));
 
 	panel.jtexta_1.setText(ScjSession.getString("STR_HELP_ABOUT_COPYRIGHT"));
 
-	label = panel.jlabel_version;
-	String s = new StringBuffer(ScjSession.getString("STR_APP_NAME"))
-		.append(" ").append(Version.getVersionString()).toString();
-	label.setText(s);
+	panel.jlabel_version.setText(new StringBuffer(ScjSession.getString("STR_APP_NAME"))
+	    .append(" ").append(Version.getVersionString()).toString());
 
 	_scmultil_list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 	_scmultil_list.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
@@ -54,30 +48,7 @@
 	    .append(", ").append(ScjSession.getString("STR_PLUGIN_VERSION")).toString());
 	_scmultil_list.setColumnHasIconTextData(0, true);
 
-	String name = null;
-	String version = null;
-
-	// Only provider entries that report isLoaded get a row; the others are skipped.
-	Enumeration e = _viewerSupport.getProviders().getProviderList();
-	while(e.hasMoreElements()) {
-	    ProviderEntry pe = (ProviderEntry)e.nextElement();
-
-	    // we only want to display providers that have actually been loaded.
-	    if(!pe.isLoaded()) {
-		continue;
-	    }
-	    name = pe.getName();
-	    version = pe.getVersion();
-
-	    Vector rowVector = new Vector();
-	    // The provider object is stored with the icon and name, so a selected row can be traced
-	    // back to it.
-	    rowVector.addElement(new SCIconTextUserData(SCImageLoader.getImageIcon(
-		"plugin16", 1006),
-		name, pe.getProvider()));
-	    rowVector.addElement(version);
-	    _scmultil_list.addRow(rowVector);
-	}
+	addLoadedPlugins(vs.getProviders().getProviderList());
 
 	_scmultil_list.sort();
 
@@ -96,6 +67,27 @@
 	// valueChanged calls.
 	_jcb_ok.addActionListener(this);
 	_scmultil_list.addListSelectionListener(this);
+    }
+
+    // Only provider entries that report isLoaded get a row; the others are skipped.
+    private void addLoadedPlugins(Enumeration providers) {
+	while(providers.hasMoreElements()) {
+	    ProviderEntry pe = (ProviderEntry)providers.nextElement();
+	    if(pe.isLoaded()) {
+		_scmultil_list.addRow(createPluginRow(pe));
+	    }
+	}
+    }
+
+    // The provider object is stored with the icon and name, so a selected row can be traced
+    // back to it.
+    private static Vector createPluginRow(ProviderEntry pe) {
+	Vector rowVector = new Vector();
+	rowVector.addElement(new SCIconTextUserData(
+	    SCImageLoader.getImageIcon("plugin16", 1006),
+	    pe.getName(), pe.getProvider()));
+	rowVector.addElement(pe.getVersion());
+	return rowVector;
     }
 
     public void onInitDialog() {
@@ -126,24 +118,28 @@
     }
 
     public void valueChanged(ListSelectionEvent lse) {
-	SCProvider provider = null;
-
 	if(lse.getSource() == _scmultil_list.getSelectionModel()) {
 	    _pluginCopyright.setText("");
-	    int selRow = _scmultil_list.getSelectedRow();
-	    if(selRow < 0) {
-		return;
-	    }
-	    provider = (SCProvider)_scmultil_list.getUserDataAt(selRow, 0);
-	    // Only SCProvider3 providers offer getCopyrightMessage.
-	    if(provider != null && provider instanceof SCProvider3) {
-		String copyright = ((SCProvider3)provider).getCopyrightMessage();
-		if(copyright != null) {
-		    _pluginCopyright.setText(copyright);
-		    // Setting the caret to position 0 keeps the view at the start of the message.
-		    _pluginCopyright.setCaretPosition(0);
-		}
+	    String copyright = getSelectedCopyright();
+	    if(copyright != null) {
+		_pluginCopyright.setText(copyright);
+		// Setting the caret to position 0 keeps the view at the start of the message.
+		_pluginCopyright.setCaretPosition(0);
 	    }
 	}
     }
+
+    // Returns null when no row is selected or the selected provider has no message to show.
+    private String getSelectedCopyright() {
+	int selRow = _scmultil_list.getSelectedRow();
+	if(selRow < 0) {
+	    return null;
+	}
+	SCProvider provider = (SCProvider)_scmultil_list.getUserDataAt(selRow, 0);
+	// Only SCProvider3 providers offer getCopyrightMessage.
+	if(provider instanceof SCProvider3) {
+	    return ((SCProvider3)provider).getCopyrightMessage();
+	}
+	return null;
+    }
 }
